When the crm_opt_in_buttons binding cannot find its buttons, the error names only the first one that is missing. If a layout lacks both buttons, for example because the merge layout was never inflated into that view, the message mentions only primary_button. Whoever fixes it corrects that and then meets a second failure for secondary_button. The error should name every missing button in one go. The binding should still only be built when both buttons are present. When exactly one button is missing, the message must stay exactly as it reads today.

Right now bind runs both lookups inside the labelled block missingId. It sets id to R.id.primary_button and looks that view up. If the lookup returns null it breaks out at once, so the second lookup never runs. Only if the primary button exists does it set id to R.id.secondary_button and try the second lookup. After the block, the single error path turns whatever id holds into a resource name and throws "Missing required view with ID: " followed by that name. The short-circuit is why the message can only ever name one view. When both are missing, id still holds R.id.primary_button, and secondary_button is never mentioned.

That matters for this class in particular. It binds a merge layout, so bind is often handed a view that is not this layout's own root. The activity calls bind(binding.root) on its main binding's root. The commonest mistake is a host layout that never includes or inflates crm_opt_in_buttons at all, and in that case both buttons are absent together. Reporting one of them hides the real shape of the problem.

I want both lookups to run every time, and the error to collect the names of all buttons that came back null. The labelled block and the reused id variable exist only to carry one id to the error path, so they go away. In their place, bind looks up primaryButton and secondaryButton up front. If both are non-null it returns the new CrmOptInButtonsBinding exactly as before. Otherwise it builds the message in a StringBuilder. A small private helper, appendMissingId, adds a comma separator when the builder already holds a name and then appends getResources().getResourceName(id). Keeping the name lookup in one helper means the comment about naming the view rather than a bare integer sits in one place.

I considered keeping the labelled block and just running a second lookup on the error path to see whether secondary_button is also absent. That would repeat the findChildViewById call and split the message logic across two spots. Looking up both views once and branching on the results is simpler. It also makes the success condition read as exactly what the file's header comment promises: both buttons found.

The message wording needs care. Tests or log searches probably match the current text, so when exactly one button is missing I keep the prefix "Missing required view with ID: " followed by the single resource name. That makes the result identical to today's for that case. Only when both are null does the prefix become "Missing required views with IDs: ", followed by the two names in layout order, primary first, separated by ", ". The exception type stays NullPointerException. The success path, the returned fields and inflate are unchanged, and inflate still hands parent to bind.

Three examples show the difference. Say rootView holds neither button. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of primary_button. Afterwards it reads "Missing required views with IDs: " plus the primary_button name, a comma and space, and the secondary_button name. Now say rootView holds primary_button but not secondary_button. Today id ends as R.id.secondary_button and the message names it. Afterwards the message is the same text, because only one name is appended and the singular prefix is used. If only primary_button is missing, today's short-circuit names it, and the new code names it alone as well, since secondaryButton is found.

One behavioural detail is that the secondary lookup now also runs when the primary one fails. findChildViewById only walks the view tree, so the extra call has no side effects and only touches the failure path. The header comment and the class javadoc both describe what bind does, so I extend them to say the failure names every missing button. The old in-body comment about id holding the missing view's id no longer applies and goes with the block.

A test should bind a plain FrameLayout with no children and assert the plural message containing both resource names in order. A second test should bind a layout holding only the primary button and assert the exact singular message naming secondary_button. A third should check that a layout with both buttons still yields a binding whose getRoot is the given view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two buttons of the crm_opt_in_buttons layout. inflate adds the
  * layout's views straight into a parent and then binds that parent, and bind builds the binding
- * only when both buttons are found under the given view.
+ * only when both buttons are found under the given view; otherwise its error names every button
+ * that is missing, not just the first one.
  */
 package com.dornero.features.userengagement.welcome.databinding;
 
@@ -17,7 +18,8 @@
 import com.dornero.kawaui.atom.button.KawaUiButton;
 
 /**
- * Binding of the merge layout crm_opt_in_buttons.xml: bind takes any view holding the two buttons.
+ * Binding of the merge layout crm_opt_in_buttons.xml: bind takes any view holding the two buttons,
+ * and names all of the missing ones when it fails.
  */
 public final class CrmOptInButtonsBinding implements ViewBinding {
     @NonNull
@@ -59,29 +61,38 @@
         return bind(parent);
     }
 
+    /**
+     * Appends the resource name of a missing view, separating it from any name already present.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // The resource name makes the error name the missing view rather than a bare integer.
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static CrmOptInButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Both failed lookups jump to one error path, with id still holding the missing view's id;
-        // a found primary button with no secondary one leaves id as R.id.secondary_button.
-        missingId:
-        {
-            id = R.id.primary_button;
-            KawaUiButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            KawaUiButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a view lacking both buttons gets one error naming both ids
+        // instead of only the first one missing.
+        KawaUiButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+        KawaUiButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+        if (primaryButton != null && secondaryButton != null) {
             return new CrmOptInButtonsBinding(rootView, primaryButton, secondaryButton);
         }
-        // The resource name makes the error name the missing view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (primaryButton == null) {
+            appendMissingId(missingIds, rootView, R.id.primary_button);
+        }
+        if (secondaryButton == null) {
+            appendMissingId(missingIds, rootView, R.id.secondary_button);
+        }
+        // A single missing view keeps the original wording; only both missing use the plural.
+        String prefix = primaryButton == null && secondaryButton == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
